The distribution screen is a web page, but both the title bar's back button and the system back key close the whole screen, even after the user has followed links inside the page. Users lose their place and have to reopen the screen. Back should first step through the pages visited inside the web view, and close the screen only when there is no earlier page left.

Right now `onTitleBarClick` calls `goBack()` as soon as `flag == 2`, and the activity does not handle the system back key at all, so the default behaviour finishes it. Neither path looks at the WebView. Once someone taps a link inside the distribution page, `shouldOverrideUrlLoading` keeps the navigation in the same `webView`. The WebView therefore builds up its own history, but nothing ever uses that history. The visible result is that one back press throws away every page visited since the screen opened.

The fix is to ask the WebView first. A small private helper checks `webView.canGoBack()`. If it can, the helper calls `webView.goBack()` and reports that the press was used. Both back paths use this helper: the title bar handler falls through to `goBack()` only when the helper declines, and a new `onBackPressed` override falls through to `super.onBackPressed()` the same way. Sharing one helper keeps the two paths from drifting apart. I keep `goBack()` for the title bar and the superclass call for the key so that each path ends exactly as it does today once the history is exhausted. `BaseActivity` may already do extra work in either of them.

The second part is `shouldOverrideUrlLoading`. It currently calls `view.loadUrl(url)` itself and returns true. Loading the URL by hand from inside that callback tends to record server-side redirects as separate history entries. Back can then land on a redirecting URL that forwards straight back to where the user was, so the user would look stuck. Returning false lets the WebView load the link itself in the same view, and it probably handles redirects without adding extra entries. Links still open inside the WebView, so nothing else changes for the user. I keep the existing log call so the URL tracing stays.

Examples: the user opens the screen on page A and taps a link to page B. Today, a tap on the title bar back button or a press of the back key closes the activity. With the change, the first back goes to A. A second back finds `canGoBack()` false and closes the screen through `goBack()` or `super.onBackPressed()` as before. If the user never leaves A, back closes the screen on the first press, exactly as now. The Javadoc on `onTitleBarClick` says flag 2 simply returns, so I update it to mention the web history step.

The title bar handling for other flags stays as it is, and so does the way the screen is started from the "me" presenter. A test should cover these cases: with one page loaded, back finishes the activity. After navigating to a second page, the first back keeps the activity open and shows the first page. With a redirect link, repeated back presses still end up closing the screen.

@@ -82,8 +82,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.e("Marlo", url);
-                view.loadUrl(url);
-                return true;
+                // 交给 WebView 自行加载，保证重定向不会破坏网页内的后退历史
+                return false;
             }
         });
         WebSettings webSettings = webView.getSettings();
@@ -111,7 +111,7 @@
     }
 
     /**
-     * 标题栏按钮事件，flag 为 2 时返回
+     * 标题栏按钮事件，flag 为 2 时返回：网页有历史记录时先在网页内后退，否则关闭页面
      *
      * @param v     被点击的View
      * @param flag  按钮标识
@@ -120,8 +120,30 @@
     @Override
     public void onTitleBarClick(View v, int flag, String title) {
         if (flag == 2) {
-            goBack();
+            if (!goBackInWebView()) {
+                goBack();
+            }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 网页内有历史记录时先在网页内后退
+     *
+     * @return 是否已在网页内后退
+     */
+    private boolean goBackInWebView() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     private void selectTab(int position) {
